Players who are already in a party cannot join the hunt their party is on once it has started, unless they can reach the target entity itself. For long hunts that begin in a tracking phase, there is no way in at all: the quest has no target mapping until tracking ends. A player who disconnected from such a hunt also cannot return to it. Give players a way to join the hunt a fellow party member is on, tracking phase included. The same cooldown and party-size limits must apply, and the current participants should be told who joined.

Today a player ends up on an existing quest in only two ways. The first is startQuest with a target whose UUID is already in questsByTarget. The second is being pulled in by addPartyMembers at the moment the leader starts a quest. addPartyMembers runs once, at start time, and skips anyone already mapped in questsByPlayer. It also skips anyone the player list cannot resolve. So a party member who is offline when the hunt begins, or who finishes another quest a minute later, is left out for good unless they go back to the target entity.

The tracking path is worse. startTrackingQuest puts the quest into questsByPlayer and trackingQuests but not into questsByTarget. The class comment says plainly that such a quest is reachable by player only until onTrackingComplete registers its targets. While it is tracking, no entity UUID leads to it, so startQuest cannot find it. A player who calls startQuest on some entity during that time gets a brand-new SlayQuest instead.

Disconnects make this worse. onPlayerDisconnected removes the player's mapping and, per its comment, the quest keeps only a rejoin cooldown for them. After the cooldown ends, that player can return to a kill-phase quest through the target. They cannot return to a tracking-phase quest by any route. The cooldown bookkeeping exists, but there is no way back in for the tracking case.

The natural key for "the hunt my party is on" is the party, not the target. The file already looks parties up with PartyManager.getParty and walks party.getMemberIds(). Given a player, I can walk their party and look each member up in questsByPlayer. The first member holding an active quest gives the hunt to join. This works the same whether the quest is tracking or in its kill phase, because questsByPlayer holds both.

The join must follow the same rules as the existing join branch in startQuest. The player must not already be mapped, as the field comment on questsByPlayer promises for every entry path. The rejoin cooldown is checked before capacity, so a recently departed player sees the cooldown message even when the party is full. isFull is checked right before addParticipant. Rather than copy that branch, I move it into one private helper that returns whether the join happened. Both startQuest and the new public entry call it. The messages stay word for word: "You left this hunt recently. You can rejoin in Ns." and "This hunt party is full (4/4).". startQuest keeps its exact behaviour. It still returns false on either refusal, and it still returns true after a successful join, with the same mapping added.

I considered extending startQuest so it falls back to the party when no target mapping exists. That would change what startQuest does for callers that pass a fresh entity today. A player in a party would silently join a teammate's hunt instead of starting a hunt on the entity they chose. A separate public method keeps startQuest's meaning intact and leaves it to a command or packet to offer party joining explicitly. I also considered registering tracking quests in questsByTarget early. That would route deaths of entities during tracking into onEntityDied, which the current design avoids on purpose by adding the targets only in onTrackingComplete.

When several members are on different quests, the first active one in getMemberIds order wins. That can happen because addPartyMembers skips members already on another quest. I don't know how Party orders its members, so I won't promise that this is the leader's quest. The doc comment will say "in the party's member order". The member lookup skips the joining player and ignores quests that are not active, matching the isActive guard abandonQuest uses. In practice, cleanupQuest should already have removed finished quests from questsByPlayer.

The refusals need their own short messages. Players get "You already have an active quest." as on the other start paths. Players with no party get "You are not in a party." When no teammate is on an active hunt, the message is "No one in your party is on an active hunt.". On success, the joiner gets "You joined your party's hunt." Every other participant who resolves on the player list gets "<name> joined the hunt.". The name comes from m_7755_().getString(), the same call the file already uses on a LivingEntity for the quest display name, and a ServerPlayer is one. The announcement belongs only to the party path. I won't add it to startQuest, since that would change what existing joins show. Client state is probably synced inside Quest.addParticipant, because startQuest sends nothing itself after a join. That still has to be checked, but the new path calls exactly the same method, so it should get the same sync.

Take one example. Player A starts a long hunt through startTrackingQuest, party member B is pulled in, and C, also in the party, was offline. Now C logs in. Under the present code, C has no route to that quest. startQuest on any entity either fails or creates an unrelated SlayQuest. Under the new code, C asks to join the party's hunt. The party walk finds A's tracking quest, and C is not on cooldown, so the quest now has three participants. C gets the confirmation, and A and B each see that C joined. The quest is still in trackingQuests, and when tracking ends, onTrackingComplete maps its targets as before.

Take a second example: the same hunt already has four participants, and a fifth party member asks to join. The helper finds no cooldown for them. isFull is true, so they get "This hunt party is full (4/4)." and the method returns false with no mapping added. If instead one of the four had abandoned a moment ago, abandonQuest would also have called PartyManager.leave. That player could only try again after being re-invited, and then would get the cooldown message with the remaining seconds. So the party path cannot bypass the rejoin cooldown.

For disconnects, onPlayerDisconnected removes the mapping and the quest keeps only the cooldown. A returning player stays in their party, probably, since nothing in that handler calls PartyManager. After the cooldown they can join again through the party, which also covers tracking quests that had no way back before.

Nothing else in the file needs to change in behaviour. tickForPlayer picks up the new participant through questsByPlayer on the next tick. Faint, respawn, abandon and disconnect handling all key off the same map. cleanupQuest removes every participant's mapping through getParticipants, which will include the joiner. I will update the class comment and the questsByPlayer field comment so they mention the party join path, and move the cooldown-before-capacity comment from startQuest's branch onto the helper so it stays true.

A test should pin down the following. Joining a tracking-phase quest through the party succeeds and maps the player. A player already on a quest is refused. A player with no party is refused. A player whose teammates are idle is refused. A full quest refuses with capacity unchanged. A player inside their rejoin cooldown is refused even when the quest is full. startQuest against a mapped target still joins exactly as it does now.

@@ -5,7 +5,8 @@
  * Per-player ticks, deaths, respawns, disconnects and abandons are forwarded to the matching
  * quest, and cleanupQuest drops every mapping once the quest is no longer ACTIVE. A quest started
  * by startTrackingQuest is reachable by player only until onTrackingComplete registers its
- * targets. All state is static and reset by onServerStarting.
+ * targets. joinPartyQuest lets a player join the active quest of a fellow party member, which also
+ * reaches quests still in tracking. All state is static and reset by onServerStarting.
  */
 package net.melvavex.monsterexpansion.quest;
 
@@ -30,7 +31,7 @@
      */
     private static final Map<UUID, Quest> questsByTarget = new HashMap<>();
     /**
-     * At most one quest per player; every start path refuses a player already mapped here.
+     * At most one quest per player; every start and join path refuses a player already mapped here.
      */
     private static final Map<UUID, Quest> questsByPlayer = new HashMap<>();
     private static final Set<SlayQuest> trackingQuests = new HashSet<>();
@@ -56,22 +57,7 @@
         }
         Quest existing = questsByTarget.get(targetUuid);
         if (existing != null) {
-            // The cooldown is checked before capacity, so a recently departed player sees the
-            // cooldown message even if the party is full.
-            if (existing.isOnRejoinCooldown(playerUuid, currentTick)) {
-                int secs = existing.getRejoinCooldownSeconds(playerUuid, currentTick);
-                player.m_213846_(Component.m_237113_(
-                    "You left this hunt recently. You can rejoin in " + secs + "s."));
-                return false;
-            }
-            if (existing.isFull()) {
-                player.m_213846_(Component.m_237113_("This hunt party is full (4/4)."));
-                return false;
-            }
-            // isFull was just checked with the same test addParticipant uses, so this join
-            // succeeds.
-            existing.addParticipant(playerUuid, level, currentTick);
-            questsByPlayer.put(playerUuid, existing);
+            if (!joinExisting(player, existing, level, currentTick)) return false;
         } else {
             // The target's current name becomes the quest's display name.
             SlayQuest quest = new SlayQuest(targetUuid, target.m_7755_().getString());
@@ -102,6 +88,35 @@
     }
 
     /**
+     * Join the active quest a party member is already on. This also reaches quests still in their
+     * tracking phase, which have no target mapping yet and so cannot be joined through startQuest.
+     * The same rejoin cooldown and capacity rules as a target join apply.
+     */
+    public static boolean joinPartyQuest(ServerPlayer player) {
+        UUID playerUuid = player.m_20148_();
+        if (questsByPlayer.containsKey(playerUuid)) {
+            player.m_213846_(Component.m_237113_("You already have an active quest."));
+            return false;
+        }
+        Party party = PartyManager.getParty(playerUuid);
+        if (party == null) {
+            player.m_213846_(Component.m_237113_("You are not in a party."));
+            return false;
+        }
+        Quest quest = findPartyQuest(party, playerUuid);
+        if (quest == null) {
+            player.m_213846_(Component.m_237113_("No one in your party is on an active hunt."));
+            return false;
+        }
+        int currentTick = player.m_20194_().m_129921_();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        if (!joinExisting(player, quest, level, currentTick)) return false;
+        player.m_213846_(Component.m_237113_("You joined your party's hunt."));
+        announceJoin(player, quest);
+        return true;
+    }
+
+    /**
      * Called every server tick for each player with an active quest.
      * Routes to quest.tick() which performs the actual logic.
      */
@@ -203,6 +218,54 @@
 
     public static Quest getQuestForTarget(UUID targetUuid) {
         return questsByTarget.get(targetUuid);
+    }
+
+    /**
+     * Shared join path for a quest that already exists. The cooldown is checked before capacity,
+     * so a recently departed player sees the cooldown message even if the party is full.
+     */
+    private static boolean joinExisting(ServerPlayer player, Quest quest, ServerLevel level, int currentTick) {
+        UUID playerUuid = player.m_20148_();
+        if (quest.isOnRejoinCooldown(playerUuid, currentTick)) {
+            int secs = quest.getRejoinCooldownSeconds(playerUuid, currentTick);
+            player.m_213846_(Component.m_237113_(
+                "You left this hunt recently. You can rejoin in " + secs + "s."));
+            return false;
+        }
+        if (quest.isFull()) {
+            player.m_213846_(Component.m_237113_("This hunt party is full (4/4)."));
+            return false;
+        }
+        // isFull was just checked with the same test addParticipant uses, so this join
+        // succeeds.
+        quest.addParticipant(playerUuid, level, currentTick);
+        questsByPlayer.put(playerUuid, quest);
+        return true;
+    }
+
+    /**
+     * First active quest held by another party member, in the party's member order.
+     */
+    private static Quest findPartyQuest(Party party, UUID self) {
+        for (UUID memberUuid : party.getMemberIds()) {
+            if (memberUuid.equals(self)) continue;
+            Quest quest = questsByPlayer.get(memberUuid);
+            if (quest != null && quest.isActive()) return quest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells every other online participant that a party member joined the hunt.
+     */
+    private static void announceJoin(ServerPlayer joiner, Quest quest) {
+        String name = joiner.m_7755_().getString();
+        for (UUID uuid : quest.getParticipants()) {
+            if (uuid.equals(joiner.m_20148_())) continue;
+            ServerPlayer other = joiner.m_20194_().m_6846_().m_11259_(uuid);
+            if (other == null) continue;
+            other.m_213846_(Component.m_237113_(name + " joined the hunt."));
+        }
     }
 
     /**
